Once a parent moves past a page of the feedback survey, there is no way to go back. Pressing the system back key on any page, or on the final comment screen, leaves the survey and throws away every answer given so far. A mis-tap on page three means starting over.

Back should instead return to the previous page: from the comment screen to the last question, and from any later page to the one before it. The answers for the page returned to are cleared so they can be chosen again. Only on the first page should back leave the survey as it does now.

Today the survey only moves forward. `checkAnswer` appends the checked labels to `AnswerList` and calls `showNextFeedback`. That method places the question at `questionCounter`, and for a normal page also the next one. It writes the "n/6" label and advances both `questionCounter` and `currentPageCount`. The class has no back handling of its own, so the back key probably falls through to the default behaviour and finishes the activity. All collected answers are lost with it. On a survey of six pages plus a comment box, that makes a single wrong choice expensive.

The state left behind by each page follows a fixed pattern, which makes stepping back workable. After page k (1 to 5) is shown, `currentPageCount` is k+1, `questionCounter` is 2k and `AnswerList` holds 2(k−1) entries. After page 6, `questionCounter` is 11 and `currentPageCount` is 7. Once the comment view appears, the else branch of `showNextFeedback` changes neither counter, so `currentPageCount` stays at 7 and `AnswerList` holds 11. From this, the page to return to is `currentPageCount − 2` on a question page and `currentPageCount − 1` on the comment view. The first question of page j sits at index 2(j−1), which also gives 10 for page 6.

I plan to override `onBackPressed` to compute that target page and reset the counters to it, then reuse `showNextFeedback` to draw the page. That method already clears both groups and the colours, sets the labels and advances the counters exactly as on the forward path, so the page looks the same as it did the first time. The stored answers for the target page are not yet reused. Instead, `AnswerList` is trimmed from the end until it holds 2(target−1) entries, which keeps the invariant that index i answers question i+1. Trimming to a computed length instead of removing one or two entries covers both the single-answer page 6 and the two-answer pages. If the target is below 1, I call `super.onBackPressed()` so the first page keeps today's behaviour.

Some view state has to be undone by hand. The question 11 branch rewrites the texts of `rb1` to `rb3`, hides `rb4` and `rb5`, and hides `textViewQuestion1` and `rbGroup1`. The comment says these changes are never undone. Going back to page 5 would otherwise show question 9 and 10 with three mislabelled options and no second group. The original labels come from the layout, so the code does not know them in advance. I capture them in `initialization` right after the buttons are found, into new `CharSequence` fields, and restore them along with the visibilities whenever the target page is below `totalPageCount`. Doing this for every earlier target is harmless, because it only reasserts the normal layout. That comment has to change, and so does the field comment on `questionCounter`, which describes only the forward sequence.

Leaving the comment view also has to reverse its else branch. That means enabling `rb1` to `rb5` again, hiding `commentLayout` and showing `questionLayout` and `bottomLayout`. I detect the comment view by checking whether `commentLayout` is visible, because `showNextFeedback` only ever makes it visible there. It probably starts hidden in the layout, though that still has to be checked. Any text typed into the comment box stays, so it is not lost if the user comes back.

Here are two examples. On page 3, `currentPageCount` is 4 and `AnswerList` holds 4 labels. Today back closes the screen. With the new handler the target is 2, `AnswerList` drops to 2 entries and `questionCounter` becomes 2. `showNextFeedback` then shows list entries 2 and 3 (questions 3 and 4) under "2/6" and leaves the counters at 4 and 3, exactly as after the first forward pass. On the comment view with 11 answers, the target is 6 and the list is trimmed to 10. `questionCounter` becomes 10, and question 11 reappears under "6/6" with its three options and enabled buttons.

The dialogs from `showAlertDialog` are not cancelable and hold the back key themselves, so this handler does not interfere with the exit paths. Submission still reads `AnswerList` by fixed index, and only after the comment view, where the list is full again. Nothing changes in the request bodies or headers.

A test should go forward to page 3 and press back. It should check that "2/6" shows with questions 3 and 4 and that two answers remain. It should also go back from the comment view and from page 6 to page 5. There it should check that the five original labels and the second group return, and that finishing the survey again still submits eleven answers in order. Back on page 1 should still finish the activity.

@@ -77,9 +77,15 @@
     private int questionCountTotal;
     /**
      * Index into list of the next question not yet shown. showNextFeedback advances it by two per
-     * normal page and by one on the last page, so it goes 0, 2, 4, 6, 8, 10, 11.
+     * normal page and by one on the last page, so it goes 0, 2, 4, 6, 8, 10, 11. onBackPressed
+     * sets it back to the first question of an earlier page.
      */
     private int questionCounter;
+    /**
+     * Layout labels of the first group's first three buttons, kept so that stepping back from the
+     * question 11 page can undo its rewritten labels.
+     */
+    private CharSequence rb1Label,rb2Label,rb3Label;
     /**
      * Question texts in display order. Question 11 is recognised by exact string equality in three
      * places, so changing its wording here means changing those comparisons as well.
@@ -472,6 +478,9 @@
         rb3 = (RadioButton) findViewById(R.id.radio_button3);
         rb4 = (RadioButton) findViewById(R.id.radio_button4);
         rb5 = (RadioButton) findViewById(R.id.radio_button5);
+        rb1Label = rb1.getText();
+        rb2Label = rb2.getText();
+        rb3Label = rb3.getText();
 
         textViewQuestion1 = (TextView) findViewById(R.id.text_view_question1);
         rbGroup1 = (RadioGroup) findViewById(R.id.radio_group1);
@@ -585,8 +594,8 @@
         if (questionCounter < questionCountTotal) {
             currentQuestion = list.get(questionCounter);
                 // Question 11 has three options: the first group's labels are rewritten and its
-                // last two buttons hidden. These changes are not undone, since it is the final
-                // page.
+                // last two buttons hidden. onBackPressed undoes these changes when the user steps
+                // back to an earlier page.
                 if(currentQuestion.equals("11.Would you recommend the school to your friends and family?")){
                     textViewQuestion.setText(currentQuestion);
                     rb1.setText("Strongly Recommend");
@@ -661,6 +670,47 @@
     }
 
     /**
+     * Steps back one page instead of leaving the survey. The answers of the page returned to are
+     * dropped so AnswerList stays in question order. On the first page the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onCommentView = commentLayout.getVisibility() == View.VISIBLE;
+        // currentPageCount is one past the page on screen; the comment view keeps the count left
+        // by the question 11 page.
+        int targetPage = onCommentView ? currentPageCount - 1 : currentPageCount - 2;
+        if (targetPage < 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (onCommentView) {
+            rb1.setEnabled(true);
+            rb2.setEnabled(true);
+            rb3.setEnabled(true);
+            rb4.setEnabled(true);
+            rb5.setEnabled(true);
+            commentLayout.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        if (targetPage < totalPageCount) {
+            rb1.setText(rb1Label);
+            rb2.setText(rb2Label);
+            rb3.setText(rb3Label);
+            rb4.setVisibility(View.VISIBLE);
+            rb5.setVisibility(View.VISIBLE);
+            textViewQuestion1.setVisibility(View.VISIBLE);
+            rbGroup1.setVisibility(View.VISIBLE);
+        }
+        while (AnswerList.size() > 2 * (targetPage - 1)) {
+            AnswerList.remove(AnswerList.size() - 1);
+        }
+        questionCounter = 2 * (targetPage - 1);
+        currentPageCount = targetPage;
+        showNextFeedback();
+    }
+
+    /**
      * Highlights the checked button of the second group in rb_red and grays its other four. With
      * nothing checked, as after clearCheck, no colour changes.
      */
